The example host answers every screen the SDK starts for a result with success. Sign-in always returns a signed-in player and share always reports OK. Tests therefore cannot cover a player who backs out of the sign-in or share screen, and that path in the SDK goes unexercised.

Scripts and tests need a way to say that the next screen, or the next few, should come back canceled. They also need to see which screens were answered and to check that every answer they queued was used. The existing message lines and default behaviour must stay as they are.

Today `answerScreens` loops over `shadow.getNextStartedActivityForResult()` and hands every started intent back with `Activity.RESULT_OK`. Only for `GoogleSignIn.ACTION_SIGN_IN` does it build a data intent, carrying an id token, an id and a display name. Every other screen, which per the comment means share, gets `RESULT_OK` with null data. The host never varies this, so the outcome of any sign-in or share flow driven through `GameHost` is fixed as success before the test starts.

That is the gap. A player who presses back on the sign-in screen, or closes the share sheet, is a normal case the SDK must handle. It probably reports a failed or canceled login or share action to the game. None of the tests built on this host can reach it, because the host is the only thing standing in for those screens.

The host is driven two ways. Tests in Java call `send`, `settle`, `last` and the public `activity` field. The example host feeds the same message lines from a script. So a test-only Java switch is not enough. The choice has to be expressible as a message line, just as `wait N` and `launch {extras}` are. Right now a line such as "answer cancel" falls through every prefix check and reaches `AppSDK.getInstance().receiveMsgFromHSDK(line)` as if it were a JSON action, which the SDK cannot parse. The prefix is therefore free to claim.

I want an "answer ok|cancel [N]" line. It queues how the next N screens started for a result come back, with N defaulting to 1. I want a queue rather than a single sticky mode because flows often start more than one screen. A test may want the first sign-in canceled and a retry to succeed. With a mode flag it would have to flip the flag back at the right moment between `send` calls. With a queue it writes "answer cancel" once, and the screen after it falls back to OK by itself. Once the queue is empty the behaviour is exactly what it is today, so every existing test and script keeps getting `RESULT_OK` and the same sign-in extras.

The queue is an instance field on the host, an `ArrayDeque<Integer>` of result codes. Each `GameHost.start()` builds a new host, so answers cannot leak from one test to the next. `answerScreens` polls it for each started intent. When the polled code is `RESULT_OK` and the intent is the sign-in action, it builds the same data as now. Otherwise data stays null, which is what a canceled screen returns on the platform. I keep the sign-in data tied to OK because a canceled sign-in that still carries a token would tell the SDK the player signed in anyway.

For Java tests I add a public `answerNext(int resultCode)`. It lets a test queue any result code, including a custom one such as `RESULT_FIRST_USER`, without going through text. The message line is a thin layer over it. A private `resultCode` maps "ok" to `Activity.RESULT_OK` and "cancel" to `Activity.RESULT_CANCELED`, and throws `IllegalArgumentException` for any other word. A typo in a script should then fail loudly rather than silently answer OK.

The count is parsed with `Integer.parseInt`, in the same style as `wait` parses its seconds with `Long.parseLong`. A malformed count throws `NumberFormatException` the same way a malformed wait does. A count of 0 or less queues nothing. I accept that rather than add a check, since it does no harm.

Tests also need to assert on what happened. I add a public `answered` list of the intents the host has answered, in the order the SDK started them. A test can then check that sign-in was started at all, or that share came after it. I also add `pendingAnswers()`, which returns how many queued answers are still unused. After a flow, a test can assert it is 0 and so catch a case where the SDK never started the screen it expected to cancel. Without that, an unused "answer cancel" would silently carry over to some later screen in the same test.

Here is an example. A script holds "answer cancel 2" followed by a login action line. Today the first line is sent to `receiveMsgFromHSDK` as malformed JSON, and the login's sign-in screen comes back `RESULT_OK` with the token extras. With the new lines, the first line queues `RESULT_CANCELED` twice and then settles. The sign-in screen comes back `RESULT_CANCELED` with null data, one canceled answer is left queued, and `pendingAnswers()` returns 1. If the SDK then retries sign-in, that second screen is also canceled. A third screen would be answered OK with the usual extras.

A second example is "answer ok" in a fresh host. It queues `RESULT_OK` once. The next sign-in is answered exactly as it is today, and the queue ends empty. The line has no visible effect on outcomes, which is what a script writer asking for OK expects.

The "answer" branch falls through to the `settle()` at the end of `send` like every other line. Queuing an answer does not trigger the SDK by itself. Settling there is still harmless, and it answers any screen already pending with the answer just queued. A line placed right after a message line that opened the screen comes too late for it, since that line's own settle has already answered it.

Comments have to follow the behaviour. The class javadoc lists the message lines, so it gains the "answer" line and what N means. The javadoc on `answerScreens` now says the answer is OK unless one was queued, and that a non-OK answer carries no data. The new fields and methods get short javadoc in the file's style.

Other members stay as they are. `start`, `server`, `settle`, `answering` and `last` are untouched. `send` keeps its other branches in the same order, and `answerScreens` still drains every started screen inside each `settle` iteration. Tests of the new behaviour should pin down four things. A canceled sign-in reaches the game as a failure action, probably checked through `last`. The screen after the queued answers is back to OK with the sign-in extras. `answered` holds the sign-in intent. `pendingAnswers()` drops to 0 once the queued screens have been shown.

@@ -29,7 +29,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,13 +45,20 @@
  * Runs the example game inside Robolectric against the backend stand-in: the example host and the
  * tests drive the SDK through it. Message lines: a JSON action for receiveMsgFromHSDK, "native {json}"
  * for sendActionFromNative, "launch {extras}" to start from a push (isPushLaunch, then pause and
- * resume), "wait N" to let N seconds of the SDK's clock pass (alarms due in them go off); "#" starts a comment.
+ * resume), "wait N" to let N seconds of the SDK's clock pass (alarms due in them go off), "answer ok|cancel [N]"
+ * to have the next N screens (default 1) the SDK starts for a result, such as sign-in and share, come back that
+ * way; once those are used, screens come back OK again. "#" starts a comment.
  */
 public class GameHost {
     private static PlatformServer server;
 
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
+    /** Every screen started for a result that the host has answered, in the order the SDK started them. */
+    public final List<Intent> answered = new ArrayList<>();
+
+    /** How the next screens started for a result answer, oldest first; once empty they answer OK. */
+    private final Deque<Integer> answers = new ArrayDeque<>();
 
     private GameHost(ActivityController<GameActivity> controller) {
         this.controller = controller;
@@ -106,6 +117,13 @@
                     alarms.fireAlarm(alarm);
                 }
             }
+        } else if (line.startsWith("answer ")) {
+            String[] words = line.substring(7).trim().split("\\s+");
+            int code = resultCode(words[0]);
+            int times = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+            for (int i = 0; i < times; i++) {
+                answerNext(code);
+            }
         } else if (line.startsWith("launch ")) {
             Intent intent = new Intent(activity, GameActivity.class);
             JsonObject extras = JsonParser.parseString(line.substring(7)).getAsJsonObject();
@@ -122,6 +140,30 @@
             AppSDK.getInstance().receiveMsgFromHSDK(line);
         }
         settle();
+    }
+
+    /**
+     * Makes the next screen the SDK starts for a result come back with resultCode, after any answers already
+     * asked for. Only an OK sign-in carries the signed-in player; any other answer carries no data.
+     */
+    public void answerNext(int resultCode) {
+        answers.add(resultCode);
+    }
+
+    /** How many answers asked for are still waiting for a screen to use them. */
+    public int pendingAnswers() {
+        return answers.size();
+    }
+
+    private static int resultCode(String word) {
+        switch (word) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "cancel":
+                return Activity.RESULT_CANCELED;
+            default:
+                throw new IllegalArgumentException("answer ok or cancel, not " + word);
+        }
     }
 
     /** Runs the main looper until no HTTP call is under way and nothing is left to run (bounded). */
@@ -142,19 +184,25 @@
         }
     }
 
-    /** Answers a screen the SDK started for a result, as that screen would: sign-in and share. */
+    /**
+     * Answers a screen the SDK started for a result, as that screen would: sign-in and share. The answer is OK
+     * unless another was asked for; a screen that does not answer OK carries no data, as a canceled one would.
+     */
     private void answerScreens() {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started;
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            Integer asked = answers.poll();
+            int code = asked == null ? Activity.RESULT_OK : asked;
             Intent data = null;
-            if (GoogleSignIn.ACTION_SIGN_IN.equals(started.intent.getAction())) {
+            if (code == Activity.RESULT_OK && GoogleSignIn.ACTION_SIGN_IN.equals(started.intent.getAction())) {
                 data = new Intent()
                         .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token-" + activity.getPackageName())
                         .putExtra(GoogleSignIn.EXTRA_ID, "g-" + activity.getPackageName())
                         .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Example Player");
             }
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
+            answered.add(started.intent);
+            shadow.receiveResult(started.intent, code, data);
         }
     }
 
